When a cart action fails, the presenter can only ask the view for a bare retry dialog. Nothing tells the view whether the stock check or the order submission failed, so the dialog cannot say what went wrong or know which of the two to run again. Repeating the wrong one matters: submitting an order is not the same as checking stock.

Let the presenter state which of these two actions failed, and let a view repeat exactly that one. Existing screens and the existing presenter must keep compiling, and views that ignore the distinction should show their plain retry dialog.

The contract gives the presenter one way to ask for a retry: showRetryDialog(), with no parameters and no return value. On the other side, Presenter offers checkStock() and submitOrder() as separate actions, also without parameters. Both probably talk to a server and so can fail, though that still has to be checked in the presenter. If either does, the only message that crosses the contract is the same empty call. The view learns that something should be retried, but not what.

That leaves the view with two poor choices. It can show a vague text and hard-wire one action behind the retry button, or it can remember for itself which action it triggered last. The first is wrong whenever the other action failed. The second puts knowledge in the view that the presenter already has, and it breaks as soon as the presenter runs one action as part of another. The missing piece belongs in the contract, because that is where the two sides agree on what they tell each other.

I want a small closed set of actions, so an enum nested in DishMenuContract fits. RetryAction has CHECK_STOCK and SUBMIT_ORDER, and each constant carries its own retry(Presenter) that calls the matching method. An int code would also work, but every view would then need its own switch from code to presenter call, and a forgotten branch would fail silently. With an abstract method on the enum, a constant added later does not compile until it says what repeating it means.

I considered handing the view a Runnable instead. It would solve the repeat, but the view still could not choose a text for the dialog, since a Runnable does not say what it is. The enum answers both questions: the view can compare the constant to pick its wording and call retry on it when the user agrees.

Compatibility decides the shape of the new view method. PadDishCartMvpFragment, PadOrderConfirmFragment and DishCartMvpActivity carry methods of this contract, and DishCartPresenter implements Presenter, so a new abstract method would probably break the screens at once. I therefore make showActionRetryDialog(RetryAction) a default method whose body calls showRetryDialog(). A view that does nothing keeps its present dialog, and a view that cares overrides one method. I give it its own name and not an overload, so that a reader can tell at the call site which of the two is meant. Presenter gets no new method at all. Default methods need Java 8 as the language level, and on older Android versions also desugaring in the build; I still have to check that this module has both.

Take a stock check that fails. Today the presenter can call showRetryDialog(), and the view gets exactly what it would get for a failed submission. With the new contract the presenter can call showActionRetryDialog(RetryAction.CHECK_STOCK). A view that overrides it can name the stock check, and calling action.retry(presenter) leads to one checkStock() call and no submitOrder(). For a failed submission with RetryAction.SUBMIT_ORDER, the same line in the view leads to one submitOrder() and no checkStock(). A view without an override ends up in showRetryDialog() in both cases, as it does now.

I leave clearCart() and selectLaterDishes() out of the set. They take no arguments either, so they would technically fit, but clearing already has its own dialog in showClearDishCartDialog(), and selecting is a step the user starts again by hand. confirmLaterDishes and markDishesServing need a list, which a bare constant cannot supply. A narrow set also keeps the promise honest: whatever constant a view receives, it can be repeated without further input.

Two edge cases deserve care. A retry dialog may outlive the presenter that asked for it, for example when the screen is rebuilt, and the action then runs on a fresh presenter. The header already says the cart must be handed over before other actions use it, so I repeat that rule at setDishCart and state that it covers retried actions too. The other case is a submission whose answer was lost: repeating it calls submitOrder() again, and guarding against a double order stays the presenter's matter. The contract adds no protection there and should not suggest that it does.

A test can use a recording Presenter and check that each constant triggers its own method once and nothing else. A second test needs a View2 stub without an override, and should confirm that showActionRetryDialog reaches showRetryDialog() once for both constants. The contract alone changes nothing on screen: the presenter has to start naming the failed action, and the views that want a better text have to override the new method. Both can follow one at a time, because the plain call stays valid throughout.

@@ -3,7 +3,8 @@
  * the presenter makes: price, header and campaign refreshes, clear, retry and waiting-dish
  * dialogs, the sensitive campaign dialog and the table comment read. Presenter lists the cart
  * actions the view triggers, and setDishCart is how the view hands over its cart, which must
- * happen before the other actions use it.
+ * happen before the other actions use it. RetryAction names the cart action that a retry dialog
+ * is about and can run it again on the presenter.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
@@ -20,6 +21,31 @@
  */
 public class DishMenuContract {
 
+    /**
+     * The cart actions that a retry dialog can name and repeat.
+     */
+    public enum RetryAction {
+
+        CHECK_STOCK {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.checkStock();
+            }
+        },
+
+        SUBMIT_ORDER {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.submitOrder();
+            }
+        };
+
+        /**
+         * Runs this action again, and only this one.
+         */
+        public abstract void retry(Presenter presenter);
+    }
+
     public interface View2 extends BaseContract.BaseView {
 
         void updatePriceAndCampaginUI();
@@ -32,7 +58,20 @@
 
         void showClearDishCartDialog();
 
+        /**
+         * Plain retry dialog, for when the failed action is not named.
+         */
         void showRetryDialog();
+
+        /**
+         * Shown when a known cart action failed, so the dialog can say which one it was and run
+         * it again with {@link RetryAction#retry(Presenter)}. A view that does not tell the
+         * actions apart shows its plain retry dialog.
+         * @param action 失败的操作
+         */
+        default void showActionRetryDialog(RetryAction action) {
+            showRetryDialog();
+        }
 
         /**
          * Shown when the user picked dishes to keep waiting, so the choice can be confirmed.
@@ -72,14 +111,24 @@
 
         void clearCart();
 
+        /**
+         * Repeated from a retry dialog through {@link RetryAction#CHECK_STOCK}.
+         */
         void checkStock();
 
+        /**
+         * Repeated from a retry dialog through {@link RetryAction#SUBMIT_ORDER}.
+         */
         void submitOrder();
 
         void selectLaterDishes();
 
         void confirmLaterDishes(List<OrderDishBean> list);
 
+        /**
+         * Must come before the actions that use the cart, including one repeated from a retry
+         * dialog on a new presenter.
+         */
         void setDishCart(DishCart cartData);
 
         void markDishesServing(List<OrderDishBean> list);
